Dialogs built with `dialog` and `dialogWithCustomTitle` can hold a form as their content view, but any button click closes them. A positive click on an incomplete form closes the dialog and throws away what the user has typed, and a neutral button cannot act on the form, for example to clear it, without closing it too. Callers should be able to refuse a positive click so that the dialog stays open and `onPositive` does not run, and to have a neutral click leave the dialog open. Dialogs that ask for neither must behave as they do today.

Both builder functions accept an arbitrary `contentView`, so a caller can put input fields into a dialog. What they do not offer is a say in whether a click closes the dialog. The comment in `dialog` states the rule: a button click also dismisses the dialog, and `onDismiss` runs after `onPositive` or `onNeutral`. That rule suits a question with a yes and a no, but it does not suit a form.

The cause lies in how `AlertDialog` treats listeners that are registered through its builder. The dialog calls the listener and then dismisses itself, whatever the listener did. The listener has no return value that the dialog looks at, and `onPositive` returns `Unit`, so a caller has no way to object. By the time `onPositive` finds that a field is empty, the dismissal is already on its way.

Take a dialog with one field for a table number and a positive button. The user leaves the field as "" and clicks. Today `onPositive` runs, the dialog closes and `onDismiss` runs. The caller can ignore the empty value, but the user is then back on the screen behind the dialog without an explanation. In a form with several fields, everything else that was typed goes away with it.

I add an optional `canConfirm` predicate that is asked on each positive click. With `canConfirm = { number.text.isNotEmpty() }`, where `number` is that field, the click on "" gives false, so neither `onPositive` nor `dismiss()` is called and the field is still there to be filled in. When the user types "12" and clicks again, the predicate gives true, `onPositive` runs and the dialog closes. The predicate is also a natural place to mark the wrong field.

The neutral button has the same limitation for a different reason. In a form it often stands for an action on the form itself, such as clearing it, and closing is then wrong every time, not only for bad input. A predicate would be more than that case needs, so a plain Boolean, `closeOnNeutral`, is enough. When it is false, a click runs `onNeutral` and nothing else. `onNeutral` still receives the dialog, so it can call `dismiss()` itself when it has to.

One alternative is to change `onPositive` so that it returns a Boolean saying whether to close. It looks compact, but it alters the type of a parameter that existing callers probably pass as lambdas returning `Unit`, and those would stop compiling. It would also mix the check with the action. Separate optional parameters leave the existing ones alone.

Another alternative is to disable the positive button until the form is valid. For that the caller would have to watch every field and get hold of the button, which is only available once the dialog has set up its content. A greyed-out button also does not tell the user what is missing. Asking at the moment of the click is simpler for the caller and leaves room for an error message next to the field.

To keep the dialog open, I have to replace the click listener on the button view itself, because that is the listener which leads to the dismissal. `getButton` has nothing to return before the content is installed, and that happens on the first show. I therefore do the replacement in an `OnShowListener`. It also covers `showOnCreate = false`, where the caller shows the dialog at some later time, and it does not depend on which code path calls `show()`.

The order inside both functions matters for this reason. The show listener has to be registered after `builder.create()`, since there is no dialog before that, and before `dialog.show()`, since otherwise the first show would pass without it. I place the call directly after `create()` in both functions. The work itself goes into one private extension, `keepOpenOnClick`, so that the two functions cannot drift apart on this behaviour.

Dialogs that use neither option must not change. The extension returns at once when `canConfirm` is null and `closeOnNeutral` is true, which are the defaults, so no show listener is registered and the platform's own click handling stays in place. If only one option is used, only that button is taken over. Both new parameters come last in each signature, so calls with positional arguments keep their meaning.

When the positive click is taken over, I have to reproduce what the platform did: first `onPositive`, then the dismissal. The new listener calls `onPositive(this)` and then `dismiss()`, so `onDismiss` still follows `onPositive`. A callback that already dismisses the dialog does no harm, because a second `dismiss()` on a closed dialog has no effect. Showing the same dialog again only installs equivalent listeners once more.

There are limits that the documentation should state. Neither option touches the negative button, which keeps closing the dialog, since a way out should always work. Cancelling with the back button or a touch outside is still governed by `cancelable`, so a caller who wants the form to stay until it is valid has to pass false there as well. Finally, a dialog has only one show listener, so a caller who uses these options and sets another one before the first show would replace mine. I note that on the extension.

The existing comment in `dialog` says without exception that a click dismisses the dialog. That is no longer true once a caller opts out, so I reword it to name the default and the two options. The header comment gets a short sentence to the same effect. The reasons for using a show listener belong on the private extension, where a later reader might otherwise be tempted to move the code into the builder calls.

A test should build a dialog with a `canConfirm` that returns false, click the positive button and check that the dialog is still showing and that neither `onPositive` nor `onDismiss` has run. It should then let the predicate return true and expect `onPositive` before `onDismiss`, once each. A second case should click neutral with `closeOnNeutral = false` and expect `onNeutral` with the dialog open. A third should pin the defaults, where both clicks close. Each case belongs to both builder functions, and one should use `showOnCreate = false`. Show listeners are delivered through a handler, so the test has to let the main looper run before it clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in the app's dialog style and ties their visibility to loading state. `dialog`
  * and `dialogWithCustomTitle` assemble a dialog from an optional title, message, content view and
- * up to three buttons, and can show it at once. `progressDialog` builds one around an inflated
+ * up to three buttons, and can show it at once. A button click closes such a dialog, unless the
+ * caller lets a positive or neutral click keep it open. `progressDialog` builds one around an inflated
  * progress layout that is neither cancelable nor shown. The `showBy` overloads then show a dialog
  * while a `State` is `Loading` or an `Update` is `Running`, and dismiss it otherwise. The list
  * variant re-evaluates on each combined emission and dismisses when the view leaves the window.
@@ -81,6 +82,19 @@
 @JvmName("progressDialogOf")
 fun progressDialog(context: Context, title: String, message: String) = context.progressDialog(title, message)
 
+/**
+ * A button click normally closes the dialog. Two options change that for a [contentView] that is
+ * a form:
+ *
+ * [canConfirm] is asked on each positive click. If it returns false, [onPositive] does not run and
+ * the dialog stays open with its content untouched, so it is also the place to mark wrong fields.
+ *
+ * If [closeOnNeutral] is false, a neutral click only runs [onNeutral], which can still dismiss the
+ * dialog it receives.
+ *
+ * The negative button always closes the dialog, and [cancelable] alone decides about the back
+ * button and touches outside.
+ */
 fun Context.dialog(
   title: String? = null,
   message: String? = null,
@@ -94,11 +108,14 @@
   onNeutral: (dialog: DialogInterface) -> Unit = {},
   onDismiss: () -> Unit = {},
   showKeyboard: Boolean = false,
-  showOnCreate: Boolean = true
+  showOnCreate: Boolean = true,
+  canConfirm: (() -> Boolean)? = null,
+  closeOnNeutral: Boolean = true
 ): AlertDialog {
   val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.BistroDialogStyle)
-  // The empty default positive text and a null neutral text leave those buttons hidden. A button
-  // click also dismisses the dialog, so `onDismiss` runs after `onPositive` or `onNeutral`.
+  // The empty default positive text and a null neutral text leave those buttons hidden. By default
+  // a button click also dismisses the dialog, so `onDismiss` runs after `onPositive` or
+  // `onNeutral`. `canConfirm` and `closeOnNeutral` can prevent that, see `keepOpenOnClick`.
   builder
     .setTitle(title)
     .setCancelable(cancelable)
@@ -109,6 +126,12 @@
   if (message != null) builder.setMessage(message.toHtml())
   if (contentView != null) builder.setView(contentView)
   val dialog = builder.create()
+  dialog.keepOpenOnClick(
+    canConfirm = canConfirm,
+    closeOnNeutral = closeOnNeutral,
+    onPositive = onPositive,
+    onNeutral = onNeutral
+  )
   // The window exists only after `create`, so the soft-input mode is set between building and
   // showing.
   if (showKeyboard) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -129,10 +152,13 @@
   onNeutral: (dialog: DialogInterface) -> Unit = {},
   onDismiss: () -> Unit = {},
   showKeyboard: Boolean = false,
-  showOnCreate: Boolean = true
+  showOnCreate: Boolean = true,
+  canConfirm: (() -> Boolean)? = null,
+  closeOnNeutral: Boolean = true
 ): AlertDialog {
   val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.BistroDialogStyle)
   // Same steps as `dialog`, except that the title is a caller-supplied view rather than text.
+  // `canConfirm` and `closeOnNeutral` mean the same as there.
   builder
     .setCustomTitle(title)
     .setCancelable(cancelable)
@@ -143,7 +169,45 @@
   if (message != null) builder.setMessage(message.toHtml())
   if (contentView != null) builder.setView(contentView)
   val dialog = builder.create()
+  dialog.keepOpenOnClick(
+    canConfirm = canConfirm,
+    closeOnNeutral = closeOnNeutral,
+    onPositive = onPositive,
+    onNeutral = onNeutral
+  )
   if (showKeyboard) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
   if (showOnCreate) dialog.show()
   return dialog
 }
+
+/**
+ * Takes over the positive and neutral clicks that may leave the dialog open. Listeners set through
+ * the builder cannot do this, because the dialog dismisses itself after calling them.
+ *
+ * This has to be called before the dialog is shown. It uses the dialog's only show listener, so
+ * setting another one before the first show turns these options off.
+ */
+private fun AlertDialog.keepOpenOnClick(
+  canConfirm: (() -> Boolean)?,
+  closeOnNeutral: Boolean,
+  onPositive: (dialog: DialogInterface) -> Unit,
+  onNeutral: (dialog: DialogInterface) -> Unit
+) {
+  // With the defaults, the dialog keeps its own click handling.
+  if (canConfirm == null && closeOnNeutral) return
+  // The buttons exist only once the dialog has been shown.
+  setOnShowListener {
+    if (canConfirm != null) {
+      getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        if (canConfirm()) {
+          // Same order as a click handled by the dialog itself: the callback, then the dismissal.
+          onPositive(this)
+          dismiss()
+        }
+      }
+    }
+    if (!closeOnNeutral) {
+      getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onNeutral(this) }
+    }
+  }
+}
